The friends page stops reacting to friend events once it has been detached from the window and shown again, for example after opening the friend requests page and coming back. The event registrations are dropped on detach but only ever made once, at initialisation. The page should keep receiving those events whenever it is on screen, and its request badge should be current when it reappears.

Right now `onInit` registers `friendEventListener` with the EventBus for events 8197 and 8198 and sets the badge on `tipView` from `AccountManager.getInstance().friendCountDelta`. `onDetachedFromWindow` removes both registrations. The two halves are not symmetric. `onInit` is probably run once per view instance by the view framework, while attach and detach can happen many times as the hosting `BaseActivity` swaps pages. After the first detach, nothing registers the listener again. `FriendListEventListener` is what calls `owner.onShow()` to reload the list, so a returning page silently loses both its reloads and its badge updates.

The natural fix is to tie the registration to the same lifecycle that undoes it. I register both events in an `onAttachedToWindow` override, paired with the existing `onDetachedFromWindow`, and drop the registration from `onInit` so the first attach does not add the listener twice. I considered keeping the calls in `onInit` and re-adding them on attach behind a flag. That keeps two places that must agree, and it still does not cover events missed while the view was detached. Paired attach and detach calls are simpler and make repeated cycles safe.

The badge needs the same care. Any 8197 event that fires while the page is detached is lost, so on reattach the badge would show whatever it showed before. I move the existing if/else into a small private helper. `onInit` still calls it for the initial value, and `onAttachedToWindow` calls it again to resync. The attach path checks `tipView != null`, because I am not certain the framework never attaches the view before `onInit` has inflated the layout. That order is probably init first, but it still has to be checked, and the guard makes the order irrelevant for the badge. The listener itself exists from construction, so registering it early is harmless. The file header comment and the detach comment describe where the registration happens, so both need rewording to stay true.

Example: at init `friendCountDelta` is 0, so the badge is GONE. The user opens the requests page, this view detaches, and both listeners are removed. Meanwhile the count becomes 3 and event 8197 fires. Under the present code, coming back still shows no badge, and no later 8197 or 8198 ever reaches this page, so the list is never reloaded by events again. Under the new code, the reattach registers both events and `refreshFriendTip` sets the text to "3" and makes the badge VISIBLE. Later events reach `FriendListEventListener` as they did on first display.

A test should attach, detach and reattach the view, then post 8197 and 8198 and check that the listener runs exactly once per event. That catches both lost and duplicated registrations. It should also change `friendCountDelta` while the view is detached and check the badge text and visibility after reattach. `onShow`, the click handlers and the item handling are untouched, and `MyInfoView` still opens the page through `activity.show(FriendListView.class, param)` as before.

@@ -1,8 +1,9 @@
 /*
  * Friends page: a list of friends under a header with entries for new friend requests and public
- * accounts, plus back and add buttons. onInit builds the views, registers friendEventListener for
- * events 8197 and 8198 and sets the first badge value; onDetachedFromWindow removes both
- * registrations. Each onShow with a non-zero user id shows the loading view and requests the list
+ * accounts, plus back and add buttons. onInit builds the views and sets the first badge value;
+ * onAttachedToWindow registers friendEventListener for events 8197 and 8198 and refreshes the
+ * badge, and onDetachedFromWindow removes both registrations. Each onShow with a non-zero user id
+ * shows the loading view and requests the list
  * with a new FriendListCallback, which refills friendAdapter and publicAccounts. Taps open other
  * pages through the hosting BaseActivity.
  */
@@ -88,18 +89,18 @@
 		friendListView.setAdapter(friendAdapter);
 		friendListView.setOnItemClickListener(this);
 
-		EventBus.getInstance().addListener(8197, friendEventListener);
-		EventBus.getInstance().addListener(8198, friendEventListener);
+		// The initial badge comes from the count already in AccountManager; event 8197 updates it
+		// later while the view is attached.
+		refreshFriendTip();
+	}
 
-		// The initial badge comes from the count already in AccountManager; event 8197 updates it
-		// later.
+	private void refreshFriendTip() {
 		if (AccountManager.getInstance().friendCountDelta > 0) {
 			tipView.setText(String.valueOf(AccountManager.getInstance().friendCountDelta));
 			tipView.setVisibility(View.VISIBLE);
 		} else {
 			tipView.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -141,10 +142,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registrations follow the window attachment, so a page that is detached and later shown
+		// again keeps receiving events 8197 and 8198.
+		EventBus.getInstance().addListener(8197, friendEventListener);
+		EventBus.getInstance().addListener(8198, friendEventListener);
+		// Badge changes announced while detached were missed, so read the current count again.
+		if (tipView != null) {
+			refreshFriendTip();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Dropping both registrations on detach stops the EventBus from calling into a view that
-		// is no longer on screen.
+		// is no longer on screen; onAttachedToWindow adds them back when it returns.
 		EventBus.getInstance().removeListener(8197, friendEventListener);
 		EventBus.getInstance().removeListener(8198, friendEventListener);
 	}
